A '#' inside a select option is treated as a number placeholder even when no plural or selectordinal surrounds the select. In a message such as `{g, select, other {Ticket #5}}` the '#' has no number to stand for, so it should be ordinary text, just as it is at the top level of a message. Please make select options outside any plural keep '#' as literal text. A select nested inside a plural or selectordinal option must still treat '#' as that outer number, and the options of plural and selectordinal themselves must behave as they do today.

The parser has one switch for '#', the `hashEnabled` parameter of `parseSegments`. At the top level it is false, so '#' stays literal. The other place that sets it is the recursive call in `parseOptions`, which passes `hashEnabled = true` for every option body. `parseOptions` is called whenever `isPluralType(argType)` holds, and the comment beside that call says that select counts as plural-like there. A select body therefore gets hash splitting under exactly the same rule as a plural body.

That rule is right for plural and selectordinal, because each of them selects on a number and '#' is shorthand for that number. It is wrong for select, which picks an option by a keyword and has no number of its own. A '#' in a select body can only refer to a plural further out. If there is none, it is just a character that the author typed, for instance in a ticket or room number.

Take `{g, select, other {Ticket #5}}`. The option body runs from index 19 up to, but not including, the closing brace at index 28, and the '#' is at index 26. Today the body is parsed with hash splitting on, so it comes back in three pieces: the text "Ticket ", a hash, and the text "5". With the flag false for this body, the whole range from 19 to 28 becomes one text piece, "Ticket #5", which is what the author wrote.

The simplest idea would be to turn splitting on only when the argument is a plural or selectordinal, and off for select. That would break a common nesting. In `{n, plural, other {{g, select, other {# seats}}}}` the '#' sits in a select body, but it belongs to `n`. Today this body gives a hash followed by " seats", and it has to keep doing so. A select therefore can't decide the setting from its own type alone; it has to pass on whatever applies to the text around it.

So the setting has to travel down with the recursion. `parseSegments` already knows it for the range it is scanning, but `parseArgument` never receives it, and `parseOptions` hard-codes its own answer. I give both of them a `hashEnabled` parameter. `parseArgument` is where the argument type is known, so that is where I work out the setting for the option bodies: true for plural and selectordinal, and the incoming value for everything else. `parseOptions` then hands the value it is given to `parseSegments`, so it needs no knowledge of argument types.

I considered leaving the parse as it is and having the render step print '#' whenever no plural is active. The tree would still split ordinary text into pieces and label one of them as a placeholder, and anything else that reads the nodes would have to repeat the same correction. Whether a '#' has a number is fixed by where it stands in the template, not by the arguments passed in, so the parser is the right place to settle it. Changing `isPluralType` isn't an option either, because select still needs its options parsed and its style left empty.

Deeper nesting works out without special cases. A select inside a select at the top level passes false down twice. A plural inside a select turns splitting on for its own bodies, so `{g, select, other {{n, plural, other {# seats}}}}` still yields a hash for `n`. A select inside that plural then inherits true. Number, date and time also fall into the branch that keeps the incoming value, but the value goes unused there because only plural-like types reach `parseOptions`.

The visible effect is limited to '#' characters in select bodies with no plural or selectordinal around them. Those bodies now hold one unbroken text range where they used to hold a separate hash. I expect this to change the rendered output if the render step prints something other than '#' for a hash with no number, but that still has to be checked. Matching of option keys and the index ranges of arguments and options don't depend on the flag in the lines I touch.

Several comments state the old rule and would become false. The file header says every option body has splitting turned on, the comment in `parse` says option bodies split at '#', and the one above the recursive call says splitting is on. I rewrite all three, and document the new parameter on both functions so that the difference between what an argument receives and what it passes on is clear.

A test should pin down four templates: a '#' in a top-level select, which must give a single text node covering the whole body; the same '#' in a select inside a plural, which must remain a hash; a plural inside a select, whose '#' must also remain a hash; and a selectordinal option with a '#', to show that its own bodies still split. A select nested in another select is worth adding, because it proves that false is passed down through more than one level.

@@ -3,9 +3,10 @@
  * escaping support. parse first records, for every '{', the index of its matching '}'.
  * parseSegments then scans for '{name, type' headers, emits text nodes between them and hands each
  * header to parseArgument. Plural-like arguments recurse through parseOptions back into
- * parseSegments for each option body, with '#' splitting turned on. A header whose braces don't
- * pair up is not rejected; its characters stay inside the surrounding text node. Every node shares
- * one IcuFormatEnvironment and indexes into the original template string.
+ * parseSegments for each option body. Plural and selectordinal bodies turn '#' splitting on, while
+ * select bodies keep the setting of the text around the select. A header whose braces don't pair
+ * up is not rejected; its characters stay inside the surrounding text node. Every node shares one
+ * IcuFormatEnvironment and indexes into the original template string.
  */
 package app.miberio
 
@@ -42,7 +43,8 @@
                 dateFormatter = dateFormatter,
                 timeFormatter = timeFormatter,
             )
-        // At the top level '#' stays literal; only option bodies split text at '#'.
+        // At the top level '#' stays literal; text is split at '#' only somewhere inside a plural
+        // or selectordinal option body.
         return parseSegments(
             template = template,
             startIndex = 0,
@@ -94,7 +96,16 @@
                 continue
             }
 
-            val argNode = parseArgument(template, braceStart, braceEnd, match, environment, braceIndex)
+            val argNode =
+                parseArgument(
+                    template = template,
+                    startIndex = braceStart,
+                    endIndexExclusive = braceEnd,
+                    match = match,
+                    hashEnabled = hashEnabled,
+                    environment = environment,
+                    braceIndex = braceIndex,
+                )
             // parseArgument returns null when something other than ',' follows the type. For
             // example, '{n, number x}' is kept as plain text.
             if (argNode == null) {
@@ -195,13 +206,15 @@
 
     /**
      * startIndex is the '{' and endIndexExclusive is its matching '}'; the returned node adds one
-     * to the end so that it covers that brace.
+     * to the end so that it covers that brace. hashEnabled is the setting of the text around the
+     * argument, which is not always the one its option bodies get.
      */
     private fun parseArgument(
         template: String,
         startIndex: Int,
         endIndexExclusive: Int,
         match: MatchResult,
+        hashEnabled: Boolean,
         environment: IcuFormatEnvironment,
         braceIndex: IntArray,
     ): IcuNode? {
@@ -234,6 +247,15 @@
             cursor++
         }
 
+        // '#' stands for the number of the nearest enclosing plural or selectordinal. Select has
+        // no number of its own, so its bodies keep the surrounding setting: '#' is literal in a
+        // top-level select, but still a placeholder in a select nested inside a plural.
+        val optionHashEnabled =
+            when (argType) {
+                IcuContextType.Plural, IcuContextType.SelectOrdinal -> true
+                else -> hashEnabled
+            }
+
         // Select is treated as plural-like here: all three types get options and no style. Number,
         // date and time keep the trimmed remainder as their style, so '{d, date, short}' gives
         // style 'short'.
@@ -243,6 +265,7 @@
                     template = template,
                     startIndex = cursor,
                     endIndexExclusive = endIndexExclusive,
+                    hashEnabled = optionHashEnabled,
                     environment = environment,
                     braceIndex = braceIndex,
                 )
@@ -276,11 +299,13 @@
      * Reads 'key {body}' pairs until the range ends. It stops at the first pair that has no key or
      * no matching brace inside the range, and drops whatever follows. Keys keep template order. A
      * repeated key replaces the earlier body but keeps the earlier position in the LinkedHashMap.
+     * hashEnabled applies to every option body and is decided by the caller from the argument type.
      */
     private fun parseOptions(
         template: String,
         startIndex: Int,
         endIndexExclusive: Int,
+        hashEnabled: Boolean,
         environment: IcuFormatEnvironment,
         braceIndex: IntArray,
     ): Map<String, IcuOptionContext> {
@@ -319,14 +344,14 @@
                 break
             }
 
-            // Option bodies are parsed recursively with hash splitting on, so arguments nested
-            // inside an option are parsed as well.
+            // Option bodies are parsed recursively, so arguments nested inside an option are
+            // parsed as well and receive the same hash setting as the body's own text.
             val children =
                 parseSegments(
                     template = template,
                     startIndex = optionBraceStart + 1,
                     endIndexExclusive = optionBraceEnd,
-                    hashEnabled = true,
+                    hashEnabled = hashEnabled,
                     environment = environment,
                     braceIndex = braceIndex,
                 )
